Deleting the account from the settings screen is too easy to trigger and too easy to repeat. One tap on "确定" in a single warning dialog sends an irreversible request, and nothing on screen shows that a request is running. While it runs, the row can be tapped again and confirmed again, sending duplicate deletion requests and restarting the app twice. Deletion should need a deliberate second step in which the user types a confirmation word. While a request is in flight the screen should block repeats and show progress, and a failure should let the user try again.

Today the destroyAccount row builds an AlertDialog inline in onCreate. The dialog's title warns that deletion cannot be undone, and its positive button calls logout() at once. logout() builds the params, calls closeUser and hands the result to a BaseObserver. onSuccess clears every AppConfig session field, shows "注销成功！", moves the task back and restarts the launch activity. onFail prints the stack trace and toasts "网络异常". Nothing ties the click on the row to the state of the request.

That causes two problems, and both can be seen in the code. First, the only barrier in front of an irreversible action is one button in a generic dialog. A stray tap on "确定" right after tapping the row is enough. Second, there is no in-flight state. The row stays enabled and no progress is shown, so a user on a slow connection who sees nothing happen taps the row again. That opens a fresh dialog, and confirming it calls logout() a second time. Two closeUser requests go out. If both succeed, onSuccess runs twice: the session fields are reset twice, the toast shows twice, and startActivity with the launch intent fires twice.

As an example, take a user who taps the row, confirms, then taps the row and confirms again before the first response arrives. With the present lines that gives two closeUser calls and two restarts. With the new lines, the first confirmation goes through both dialogs and reaches logout(). logout() sets closingAccount to true, disables the row and shows a non-cancelable progress dialog. The second tap on the row sees closingAccount and returns without opening any dialog. Even if logout() is reached another way while the request runs, its own early return on closingAccount stops a second request.

For the deliberate step I keep the existing warning dialog exactly as it is, with the same title, icon and buttons, but move it into its own method, confirmDestroyAccount(). Its positive button no longer calls logout(). It opens a second dialog whose view is an EditText. The user must type the word 注销, and the dialog's positive button stays disabled until the trimmed text equals that word. I enable and disable the button from a TextWatcher on the input. I disable it once in an OnShowListener, because the button exists only after the dialog is shown. The positive click handler checks the text again before calling logout(), so the check never rests on the button state alone.

I considered simpler ways to make the confirmation stronger. One is a longer countdown on the first dialog's button. That still needs no intent beyond waiting and needs a timer that has to be cancelled on dismissal. Another is asking for the account password, but this screen knows nothing about credentials, and closeUser takes only the params that JsonUtils.createParams() produces, so I will not touch the request. A typed word fits the dialogs this class already uses, needs only standard widgets, and leaves the server protocol unchanged.

Two inputs show the matching. Typing "注销 " with a trailing space trims to "注销", so the button becomes enabled and the click calls logout(). Typing just "注" leaves the button disabled, and nothing is sent even if a click somehow gets through, because the handler compares again. Typing "注销注销" also stays disabled, since the comparison is equals and not contains.

I keep the in-flight state in one private method, setClosingAccount(boolean). It sets the flag, enables or disables the row, and shows or dismisses the progress dialog. To reach the row from there, the local destroyAccount variable becomes the field destroyAccountRow. The ProgressDialog is created lazily with activity as context, the message "正在注销…" and setCancelable(false). A back press must not hide a request that is still running.

Success and failure end the state differently, and that difference matters. On failure the account still exists, so onFail calls setClosingAccount(false) before its existing toast. The row comes back, the progress closes, and the user can start again from the warning dialog. On success the account is gone. A second closeUser would only run with a cleared token, so onSuccess only dismisses the progress and leaves closingAccount true and the row disabled. The app restarts through the launch activity straight afterwards anyway. I put the dismissal first in onSuccess, before moveToBackground, so the dialog is not left attached to a window that is moving away.

onDestroy also needs a change. If the activity is destroyed while the progress dialog is showing, its window would leak. So after releasing the click player it calls dismissClosingProgress(), which checks both that the dialog exists and that it is showing. I update the comment there to say so. A destroy before onCreate finishes is still covered, because closingProgress starts as null.

logout() keeps its public final signature, so anything that calls it still compiles. Apart from the progress dialog and the disabled row, the only change in behaviour is that a call made while a request is running now returns without sending another one. The existing comment in onSuccess, which says the status field is not checked, stays true. I leave it as it is, and the body that clears AppConfig stays in the same order. The texts "注销成功！", "网络异常" and the first dialog's title do not change. The class header comment says the account is deleted "after a confirm dialog", which becomes false, so I reword it to describe the warning, the typed confirmation and the blocking of repeat requests. I also extend logout's javadoc to describe the progress and the re-enabling on failure.

The new widgets need imports for ProgressDialog, Editable, TextWatcher, Button and EditText. They are all platform classes, next to the android imports that are already there. The confirmation word is a private static final String so that the hint, the title and both comparisons cannot drift apart.

MyActivity opens this screen with openOnClick(R.id.system_set, SystemSetActivity.class). None of the change touches how the activity is started or what it needs from its caller, and the five information rows, the update check and the background icon are left alone.

A test should pin down several things. The typed dialog's positive button is disabled when shown and enabled only for input that trims to 注销. The negative buttons of both dialogs send nothing. A second tap on the row while closingAccount is true opens no dialog. onFail re-enables the row and hides the progress. onSuccess hides the progress and leaves the row disabled. With a mocked ApiService, confirming twice in quick succession should produce exactly one closeUser call.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen. Five rows open fixed information pages, one row checks for an app
- * update, one row deletes the account after a confirm dialog, and an icon sends the app to the
- * background. Account deletion goes through logout. Its success callback resets the session fields
+ * update, one row deletes the account after a warning dialog and a typed confirmation, and an
+ * icon sends the app to the background. Account deletion goes through logout, which blocks repeat
+ * requests while it runs. Its success callback resets the session fields
  * in AppConfig, sends the task back and starts the app's launch activity again. The update check
  * compares AppInfo.appVersionCode with AppConfig.versionNo and opens UpdateDialog only when the
  * server's number is higher.
@@ -10,13 +11,18 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,6 +63,23 @@
      * Plays the click sound on each tap. It is assigned in onCreate and released in onDestroy.
      */
     public LoadingDialog soundPlayer = null;
+    /**
+     * Word the user has to type before the account deletion request is sent.
+     */
+    private static final String CONFIRM_WORD = "注销";
+    /**
+     * True while a closeUser request is in flight, so further taps on the row are ignored. It stays
+     * true after a successful deletion.
+     */
+    private boolean closingAccount = false;
+    /**
+     * The account deletion row, kept so it can be disabled while the request runs.
+     */
+    private RelativeLayout destroyAccountRow = null;
+    /**
+     * Blocking progress shown while the deletion request runs.
+     */
+    private ProgressDialog closingProgress = null;
 
     @Override
     public void onCreate(Bundle b) {
@@ -89,27 +112,13 @@
             }
         });
         //注销
-        RelativeLayout destroyAccount = (RelativeLayout) findViewById(R.id.destroyAccount);
-        destroyAccount.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v) {
-                soundPlayer.playClick();
-                // Deletion runs only from the positive button. The negative button's empty
-                // listener just lets the dialog close.
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle("确定注销吗，注销后不可恢复！")
-                        .setIcon(android.R.drawable.ic_dialog_info)
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                logout();
-                            }
-                        })
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        })
-                        .show();
+        destroyAccountRow = (RelativeLayout) findViewById(R.id.destroyAccount);
+        destroyAccountRow.setOnClickListener(new View.OnClickListener(){
+            public void onClick(View v) {
+                soundPlayer.playClick();
+                // A deletion that is already running is not started a second time.
+                if (closingAccount) return;
+                confirmDestroyAccount();
             }
         });
         TextView appVersion = (TextView) findViewById(R.id.appVersion);
@@ -129,16 +138,22 @@
 
     /**
      * Calls closeUser. On success it clears every local session field, then leaves the
-     * screen.
+     * screen. While the request runs the row is disabled and a progress dialog is shown; a
+     * failure re-enables the row. A call made while a request is running does nothing.
      */
     @SuppressLint("CheckResult")
     public final void logout(){
+        if (closingAccount) return;
+        setClosingAccount(true);
         JSONObject data = JsonUtils.createParams();
         JsonRequestBody requestBody = JsonUtils.toRequestBody(data);
         NetworkApi.createService(ApiService.class).closeUser(requestBody)
                 .compose(NetworkApi.applySchedulers(new BaseObserver<BaseResponseBean>() {
                     @Override
                     public void onSuccess(final BaseResponseBean rbs) {
+                        // The account is gone, so the row stays disabled; only the progress
+                        // closes before the app restarts.
+                        dismissClosingProgress();
                         // The status field is not checked here, so any response delivered to
                         // onSuccess clears the login flag, token, user fields and the stored
                         // balance.
@@ -166,9 +181,113 @@
                     @Override
                     public void onFail(Throwable e) {
                         e.printStackTrace();
+                        setClosingAccount(false);
                         ToastUtils.showToast(activity,"网络异常");
                     }
                 }));
+    }
+
+    /**
+     * First step of account deletion: a warning dialog. Only its positive button goes on to the
+     * typed confirmation; the negative button's empty listener just lets the dialog close.
+     */
+    public void confirmDestroyAccount() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("确定注销吗，注销后不可恢复！")
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showTypedConfirmDialog();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Second step of account deletion. The positive button stays disabled until the trimmed input
+     * equals CONFIRM_WORD, and the click checks the input again before calling logout.
+     */
+    public void showTypedConfirmDialog() {
+        final EditText input = new EditText(activity);
+        input.setSingleLine(true);
+        input.setHint("请输入“" + CONFIRM_WORD + "”");
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle("请输入“" + CONFIRM_WORD + "”以确认注销")
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setView(input)
+                .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        if (CONFIRM_WORD.equals(input.getText().toString().trim())) {
+                            logout();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                    }
+                })
+                .create();
+        // The buttons exist only once the dialog is shown, so the initial state is set here.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+            }
+        });
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (positive != null) {
+                    positive.setEnabled(CONFIRM_WORD.equals(s.toString().trim()));
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Marks a deletion request as running or finished: disables or re-enables the row and shows or
+     * dismisses the progress dialog.
+     */
+    private void setClosingAccount(boolean running) {
+        closingAccount = running;
+        if (destroyAccountRow != null) destroyAccountRow.setEnabled(!running);
+        if (running) {
+            if (closingProgress == null) {
+                closingProgress = new ProgressDialog(activity);
+                closingProgress.setMessage("正在注销…");
+                closingProgress.setCancelable(false);
+            }
+            closingProgress.show();
+        } else {
+            dismissClosingProgress();
+        }
+    }
+
+    /**
+     * Closes the deletion progress dialog if it is showing.
+     */
+    private void dismissClosingProgress() {
+        if (closingProgress != null && closingProgress.isShowing()) {
+            closingProgress.dismiss();
+        }
     }
 
     /**
@@ -236,9 +355,11 @@
     @Override
     public void onDestroy() {
         // Releases the click player after the base class teardown. The null check covers a destroy
-        // that happens before onCreate assigned it.
+        // that happens before onCreate assigned it. A deletion progress dialog still showing is
+        // closed so its window does not leak.
         super.onDestroy();
         if( soundPlayer != null) soundPlayer.release();
+        dismissClosingProgress();
     }
 
 }
